The advertising task bean keeps every money amount as raw text, so code that needs to check or compare the advertising money or the per-capita money has to parse the strings itself, and "5" and "5.00" look different. Callers should be able to read these two amounts from the bean as numbers, and get nothing back when the text is empty or not a number.

Today every field of the bean except imageList is a String, and each setter stores its argument unchanged. The amounts come straight from text fields or text views. The release screen sets advertisingMoney from an edit text. The modify screen sets advertisingMoney and perCapitaMoney from what two text views show. The field comment already warns that amounts are compared as text, so "5" and "5.00" count as different values. Anyone who wants to check that an amount is present and numeric, or compare two amounts, has to repeat the parsing and the error handling at every call site. Nothing in the class helps with that.

I want the bean to offer a numeric reading of advertisingMoney and perCapitaMoney and leave the stored strings as they are. The fields have to stay Strings. The bean is handed to addADTask and is very probably serialised as the request body, so changing a field type or adding a field would change what goes over the wire. I use BigDecimal rather than double because these are money values and binary floating point would blur them. I also avoid the get prefix for the new methods. A serialiser that walks bean getters would otherwise pick them up as extra properties. The field-based one this project probably uses would ignore them either way. Both public methods go through one private static helper, so the parsing rule lives in one place.

The helper returns null for a null string, a blank string, or text that BigDecimal rejects. It catches NumberFormatException, so a stray character in a text field never throws out of the bean. It trims surrounding whitespace before parsing. I leave the other String fields alone. The brokerages and lowestReadTime could get the same treatment later, but the request here is only about the two money amounts the screens fill in. The advertisingMoney comment needs an extra sentence pointing to the numeric readings. One trap deserves a note in the javadoc: BigDecimal.equals also compares scale. Results have to be compared with compareTo, or the "5" versus "5.00" problem comes back.

Examples. With advertisingMoney set to "5" and perCapitaMoney set to "5.00", the getters return "5" and "5.00" as now, and String.equals is false. The new methods return 5 and 5.00, and compareTo gives 0. With advertisingMoney set to "" (an empty edit text), the getter still returns "", and the numeric reading is null. With " 12.5 " the reading is 12.5. With "abc" it is null and nothing is thrown. When the setter was never called, the reading is null as well.

A test should pin down those cases. It should check that null, empty, blank and non-numeric text all give null. It should check that surrounding spaces are ignored, and that "5" and "5.00" give values whose compareTo is 0. It should also confirm that the String getters still return exactly what was set, so existing callers see no change.

@@ -6,6 +6,7 @@
  */
 package com.quatafen.shoptask.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleaseADTaskBean {
@@ -19,7 +20,8 @@
     private String advertisingType;
     /**
      * Amounts are compared as text, so "5" and "5.00" are unequal strings even though they name
-     * the same sum.
+     * the same sum. advertisingMoneyAmount and perCapitaMoneyAmount give numeric readings of the
+     * two money amounts that compare equal with compareTo.
      */
     private String advertisingMoney;
     private String perCapitaMoney;
@@ -92,6 +94,36 @@
         this.perCapitaMoney = perCapitaMoney;
     }
 
+    /**
+     * Returns advertisingMoney as a number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, because BigDecimal.equals also compares the scale.
+     */
+    public BigDecimal advertisingMoneyAmount() {
+        return toAmount(advertisingMoney);
+    }
+
+    /**
+     * Returns perCapitaMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal perCapitaMoneyAmount() {
+        return toAmount(perCapitaMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInviterBrokerage() {
         return inviterBrokerage;
     }
